A balance sheet detail hands its amounts (previous balance, debit, credit, occurrence, balance) to the PDF report, the Excel export and the viewer exactly as loaded, even when they carry more fraction digits than the currency allows. Each output then deals with the extra digits on its own. A negative decimal point is also accepted silently. Every amount a detail returns should already be rounded half up to its currency's decimal point, with missing amounts still reported as missing. A negative decimal point should be rejected when it is set, not carried into formatting.

Today BalanceSheetDetail is a plain holder. For each row it keeps five amounts: previousBalance, debit, credit, occur and balance. Next to them sits decimalPoint, the number of fraction digits of the row's currency. Each getter returns its field untouched. So the amounts leave the class at whatever scale they had when they were stored, and the one field that says how precise they may be is only passed along for the caller to apply.

I know the program fills these details straight from the result set. The getter sets credit from rs.getBigDecimal("CREDIT_G") and the decimal point from rs.getInt("DEC_KETA"), and it sets debit and balance to null on some rows. The consumers are the report layout, the Excel export and the viewer. Each reads an amount and the decimal point separately and hands both to its own formatter. So the rule "an amount of this currency has decimalPoint fraction digits" is enforced in three places or in none, never in the detail itself. The Excel path is the most exposed. A spreadsheet cell probably keeps the full value and only displays the rounded form, so totals computed there can drift from the printed sheet. The rounding mode each formatter uses also still has to be checked. It is probably not the same everywhere.

The second weakness is decimalPoint. It is a primitive int and the setter takes any value. A negative value is not harmless once someone rounds with it, because BigDecimal.setScale with a negative scale rounds to tens or hundreds instead of failing. A broken master value would quietly turn 1234.5 into 1.23E+3 wherever it is used. Nothing in the class says what range is meaningful.

The cause is simply that the detail stores amounts and their precision side by side but never relates them. The fix belongs in the class that owns both values. The amount getters should return the stored value rounded to decimalPoint fraction digits with RoundingMode.HALF_UP. A null amount stays null, because callers rely on null to mean "no value" for debit and balance. The setter for decimalPoint should throw IllegalArgumentException for a negative value.

I round in the getters and not in the setters for one reason: the order in which the loader fills a detail. It sets the credit before it sets the decimal point. If setCredit rounded, it would use the default decimalPoint of 0 and lose the fraction for good, before the real precision arrived. Rounding on read does not depend on call order. The fields also keep the exact loaded value, so a subclass that needs the raw figure can still read the protected field. I also considered rounding in the consumers, or adding separate "rounded" accessors. Both leave the existing getters returning unrounded values to every current and future caller. That is the gap I want closed, so the existing getters change meaning and their Javadoc says so.

HALF_UP is the choice because commercial rounding is what a ledger reader expects on a printed balance sheet: 0.125 with two digits shows as 0.13. HALF_EVEN would give 0.12 for the same input, which looks like an error on a financial statement. Whether any formatter currently applies HALF_EVEN is probably worth a look. If one does, its output changes only for exact half cases, and the change goes in the direction readers expect.

The rounding goes into one small protected helper, roundAmount, next to the accessors. Five getters then share a single definition of the rule, and a subclass can reuse it for any extra amount it adds. The helper returns null for null and otherwise amount.setScale(decimalPoint, RoundingMode.HALF_UP). Because decimalPoint can no longer be negative, that call always yields an ordinary scale.

For the guard, I throw from setDecimalPoint and do not clamp to zero. A negative number of fraction digits can only come from bad data, and clamping would hide it behind plausible-looking output. The loader passes rs.getInt, which gives 0 for a NULL column, so the normal path is unaffected. The message names the offending value so the bad record can be found.

Here is an example of the effect. Take a USD row with decimalPoint 2 and a credit loaded as 1234.567. Today getCredit returns 1234.567, and each output decides on its own what to show. With the new getter it returns 1234.57 on every path. Take a JPY row with decimalPoint 0 and a previous balance of 1500.5. Today the getter returns 1500.5. With the new getter it returns 1501. For a row where debit was set to null, both versions return null.

One visible side effect is the scale of values that already had fewer digits. A credit stored as 100 on a two-digit currency now comes back as 100.00. That value compares equal with compareTo but not with equals. Formatting code that receives the decimal point anyway should print the same text. Anything comparing amounts with equals against literals would need compareTo. I expect that is rare in these consumers, but it is worth checking.

The remaining changes are documentation that the new behaviour would otherwise make incomplete. The class comment should state that amounts are returned rounded to the currency's decimal point. The decimalPoint field comment should say it is the number of fraction digits and must not be negative. Each amount getter's @return should say it returns the rounded value or null. The setter comment should name the exception. I also need RoundingMode, so java.math.RoundingMode is imported next to BigDecimal.

Nothing else in the class changes. The codes, names, currency code and row type accessors stay exactly as they are, and the amount setters still store what they are given. The enum and every public signature are unchanged, so each call made today still compiles. Only the returned amounts differ, by their rounding and scale.

A test should pin down the order independence: set credit to 1234.567, then set decimalPoint to 2, and expect 1234.57. It should also cover HALF_UP on an exact half, where 0.125 with two digits gives 0.13. It should check that null debit and balance stay null, and that the default decimalPoint of 0 rounds 1500.5 to 1501. Finally, setDecimalPoint(-1) should throw IllegalArgumentException and leave the previous decimalPoint in place, since the assignment comes after the check.

@@ -1,11 +1,17 @@
 package jp.co.zaltefen.trans2.gl.model.bs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
 /**
  * Balance sheet detail.
+ * <p>
+ * The amounts of a detail (previous balance, debit, credit, occurrence and
+ * balance) are kept as they were stored, but are always returned rounded half
+ * up to the number of fraction digits given by the decimal point of the
+ * detail's currency. A missing amount is returned as null.
  */
 public class BalanceSheetDetail extends LedgerSheetDetail {
 
@@ -23,7 +29,7 @@
 	/** debit */
 	protected BigDecimal debit;
 
-	/** decimalPoint */
+	/** decimalPoint: number of fraction digits of the currency, never negative */
 	protected int decimalPoint;
 
 	/** detailItemCode */
@@ -53,9 +59,9 @@
 	/** subItemName */
 	protected String subItemName;
 
-	/** @return balance */
+	/** @return balance rounded to decimalPoint fraction digits, or null when not set */
 	public BigDecimal getBalance() {
-		return balance;
+		return roundAmount(balance);
 	}
 
 	/** @param balance balance */
@@ -63,9 +69,9 @@
 		this.balance = balance;
 	}
 
-	/** @return credit */
+	/** @return credit rounded to decimalPoint fraction digits, or null when not set */
 	public BigDecimal getCredit() {
-		return credit;
+		return roundAmount(credit);
 	}
 
 	/** @param credit credit */
@@ -83,9 +89,9 @@
 		this.currencyCode = currencyCode;
 	}
 
-	/** @return debit */
+	/** @return debit rounded to decimalPoint fraction digits, or null when not set */
 	public BigDecimal getDebit() {
-		return debit;
+		return roundAmount(debit);
 	}
 
 	/** @param debit debit */
@@ -93,13 +99,19 @@
 		this.debit = debit;
 	}
 
-	/** @return decimalPoint */
+	/** @return decimalPoint, the number of fraction digits of the currency */
 	public int getDecimalPoint() {
 		return decimalPoint;
 	}
 
-	/** @param decimalPoint decimalPoint */
+	/**
+	 * @param decimalPoint number of fraction digits of the currency
+	 * @throws IllegalArgumentException if decimalPoint is negative
+	 */
 	public void setDecimalPoint(int decimalPoint) {
+		if (decimalPoint < 0) {
+			throw new IllegalArgumentException("decimalPoint must not be negative: " + decimalPoint);
+		}
 		this.decimalPoint = decimalPoint;
 	}
 
@@ -143,9 +155,9 @@
 		this.itemName = itemName;
 	}
 
-	/** @return occur */
+	/** @return occur rounded to decimalPoint fraction digits, or null when not set */
 	public BigDecimal getOccur() {
-		return occur;
+		return roundAmount(occur);
 	}
 
 	/** @param occur occur */
@@ -153,9 +165,9 @@
 		this.occur = occur;
 	}
 
-	/** @return previousBalance */
+	/** @return previousBalance rounded to decimalPoint fraction digits, or null when not set */
 	public BigDecimal getPreviousBalance() {
-		return previousBalance;
+		return roundAmount(previousBalance);
 	}
 
 	/** @param previousBalance previousBalance */
@@ -192,4 +204,18 @@
 	public void setSubItemName(String subItemName) {
 		this.subItemName = subItemName;
 	}
+
+	/**
+	 * Rounds an amount half up to the number of fraction digits of this
+	 * detail's currency.
+	 *
+	 * @param amount amount, may be null
+	 * @return the rounded amount, or null when amount is null
+	 */
+	protected BigDecimal roundAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(decimalPoint, RoundingMode.HALF_UP);
+	}
 }
